The brand adapter always sizes each logo as if three logos share a row: the screen width minus three body_padding_medium margins, divided by three. A screen that shows the brands in two, four or any other number of columns gets logos that are too big or too small for their cells. The caller should be able to say how many columns the logos share, both when creating the adapter and later, for example after a layout or orientation change. Existing callers that say nothing must keep today's three-column size exactly.

Today getView asks AbAppUtil for the display metrics on every bind. It subtracts three times the body_padding_medium dimension from widthPixels and stores the result in rightPadding. It divides that by three to get left_width and sets that value as both width and height of the logo's layout params. The number three appears twice in that calculation and once more in the class header comment. Nothing outside the file can influence it, so the adapter is tied to one particular grid shape.

Two callers are known to me: an activity and a fragment, both building the adapter with a context and a list of brand items. Their containers are probably three-column grids, which is why the constant works for them. Another screen, or the same screen in landscape, would need a different column count and has no way to ask for it. I want a column count that the adapter owns, with three as the default so both callers keep their behaviour unchanged.

I keep the present formula and replace the literal three with the column count in both spots: one margin per column subtracted, then the remainder divided by the column count. For three columns this is exactly today's arithmetic, so the default path needs no special case. With 1080 px and a 16 px margin, three columns give 1080 − 48 = 1032 and a side of 344, as now. Four columns give 1080 − 64 = 1016 and a side of 254. Another option the code invites is to measure the parent view's width instead of the display. I avoid it because at bind time the parent may not be laid out yet, and that would change results for existing callers. A separate margin count alongside the column count would be more general but adds a second knob nobody needs yet.

The count goes into a private int field, columns, initialised from a public constant DEFAULT_COLUMNS set to 3. The existing two-argument constructor stays and delegates to a new three-argument constructor. Both call sites compile as they are and get three columns. The new constructor does the assignments the old one did and also validates and stores the count.

A count can also change after construction, for example when a screen recomputes its grid after rotation. So I add setColumns and getColumns. setColumns only calls notifyDataSetChanged when the value actually differs, so that a caller reapplying the same value does not force every row to rebind. When the value does change, the notification makes the visible rows go back through getView and pick up the new side length. Rows already built would otherwise keep their old layout params until scrolled.

Validation goes into a small static helper, checkColumns, shared by the constructor and the setter. Zero columns would divide by zero in getView. A negative count would produce a nonsensical size. Both are programming mistakes in the caller, so I throw IllegalArgumentException with the offending value rather than clamping silently. Clamping would hide a wrong argument until someone wondered why the logos look off. The check runs where the bad value enters, not on every bind.

There is a second edge case in the size itself. If the column count is large relative to the screen, rightPadding can go to zero or below. For example, 320 px wide with a 16 px margin and 25 columns gives 320 − 400 = −80, and −80 / 25 = −3 in integer division. Setting −1 or −2 on ViewGroup.LayoutParams means MATCH_PARENT or WRAP_CONTENT, so a negative side could make a logo fill its row instead of shrinking. I wrap the division in Math.max(0, …) so the worst case is an invisible logo, not a huge one. For the default count on any real screen the value is positive, so the clamp changes nothing for today's callers.

The size is still worked out on every bind from the display metrics. I leave that as it is on purpose. Caching it would need invalidation on configuration changes and on every setColumns call, and it is not what this change is about. Reading the field instead of a literal costs nothing extra per bind.

Comments have to follow the code. The class header talks about "one third" and "three margins". It becomes one margin per column, with three columns unless the caller sets another count. The inline comment on rightPadding says "after three margins". I rewrite it as one margin per column and keep the existing 1080 px example, adding the four-column case next to it. The comment about width and height being equal stays true and stays.

Nothing else in the adapter depends on the count. getCount, getItem, getItemId, the view holder and the image loading call are untouched. The list stays held by reference. The image loader is still started before the layout params are set, so the comment saying the params decide the size whatever the image's own size remains accurate.

A test should pin down several things. The two-argument constructor reports three from getColumns and produces 344 px logos at 1080 px width with a 16 px margin. Four columns produce 254 px under the same metrics. Constructing with or setting zero or a negative count throws IllegalArgumentException. An oversized count yields a width and height of zero rather than −1 or −2. Calling setColumns with the current value must not notify registered data set observers, and calling it with a new value must notify them exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows BrandItem entries as rows with a brand name and a logo loaded through LXImageLoader. Each
- * logo is sized as a square whose side is one third of the screen width left after taking away
- * three body_padding_medium margins. The size is worked out again on every bind from the display
- * metrics.
+ * logo is sized as a square whose side is one column's share of the screen width left after
+ * taking away one body_padding_medium margin per column. Three columns are assumed unless the
+ * caller gives another count, either to the constructor or later through setColumns. The size is
+ * worked out again on every bind from the display metrics.
  */
 package com.renmenix.ui.adapter;
 
@@ -29,6 +30,17 @@
     private Context context;
 
     /**
+     * Column count assumed when the caller does not give one; matches the three-across grids this
+     * adapter was written for.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of logo cells sharing one row; the logo side is derived from it on every bind.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * Held by reference, so changes the caller makes show after the adapter is notified.
      */
     private List<BrandItem> list = null;
@@ -40,9 +52,17 @@
     }
 
     public CategoryRanageAdapter(Context context, List<BrandItem> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of logo cells per row, at least 1
+     */
+    public CategoryRanageAdapter(Context context, List<BrandItem> list, int columns) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -58,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return number of logo cells per row used to size each logo
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many logo cells share a row and rebinds the visible rows so they pick up the
+     * new size.
+     *
+     * @param columns number of logo cells per row, at least 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +128,12 @@
         ViewGroup.LayoutParams params = item.brandImage.getLayoutParams();
         int widthPixels = AbAppUtil.getDisplayMetrics(context).widthPixels;
 
-        // The name rightPadding holds the width left after three margins. For example, 1080 px
-        // wide with a 16 px margin gives 1080 − 48 = 1032, so each side is 344.
-        int rightPadding = widthPixels - context.getResources().getDimensionPixelSize(R.dimen.body_padding_medium) * 3;
-        int left_width = rightPadding / 3;
+        // The name rightPadding holds the width left after one margin per column. For example,
+        // 1080 px wide with a 16 px margin and three columns gives 1080 − 48 = 1032, so each side
+        // is 344; with four columns it gives 1080 − 64 = 1016, so each side is 254.
+        int rightPadding = widthPixels - context.getResources().getDimensionPixelSize(R.dimen.body_padding_medium) * columns;
+        // Never below zero: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        int left_width = Math.max(0, rightPadding / columns);
         // Width and height are equal, so each logo cell is square.
         params.width = left_width;
         params.height = left_width;
@@ -99,4 +142,11 @@
         return convertView;
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
 }
